Editing a profile saves the driver's description wrapped in extra quote characters. The description is declared as a plain String, so the JSON converter quotes it. It should arrive as plain text, like the name and address do, so the profile shows exactly what the driver typed.

In editProfile, every text field except one is declared as a RequestBody, and Retrofit sends a RequestBody as it is. The exception is `@Part("description")String description`, and the doc comment says outright that it "passes through the Retrofit converter". For a multipart part that is not a RequestBody, Retrofit runs the value through the request body converter. The response types here, including JsonObject, suggest the converter is probably Gson, which serialises a Java String as a JSON string literal. If the driver types Night driver, the part body becomes "Night driver" with the quote marks included, and a content type of application/json. The server will probably store those quotes as part of the text. After the fix, the part carries the caller's own text/plain body, and the bytes are exactly Night driver.

I considered adding a default method that keeps the String signature and wraps the value. That depends on how the platform and the Retrofit version handle default methods on a proxied interface, which is fragile on older Android. Registering a scalars converter would change behaviour for other calls that use the shared Retrofit instance. The simplest fix, and the one that matches the rest of this method, is to declare description as a RequestBody like its neighbours. Each caller then builds it the same way it already builds name and address.

This changes the signature callers compile against. Every place that calls editProfile has to wrap the description, most likely with the same helper it already uses for the other text parts. Nothing else in the request changes. The field name stays description and the part order stays the same. A null description still produces no part, because Retrofit skips null parameters. The doc comment currently describes the old converter path, so it must be rewritten or it becomes false.

A test against a mock server should post a profile edit with a description containing spaces and a quote character. It should check that the received description part equals the input byte for byte, with no added quotes and no JSON escaping. It should also check that passing null leaves the part out entirely.

@@ -616,8 +616,9 @@
 
     /**
      * A null file part is left out, so a profile can be edited without sending a new picture.
-     * description is a plain String, unlike the other text parts, so it passes through the
-     * Retrofit converter instead of going as a prebuilt RequestBody.
+     * Every text value, description included, goes as a prebuilt RequestBody so that it reaches
+     * the server as plain text. A String part would pass through the converter, which for a JSON
+     * converter wraps it in quotes. A null description sends no part for it.
      */
     @Multipart
     @POST("api/driver/edit-profile")
@@ -634,7 +635,7 @@
             @Part("latlong")RequestBody latlong,
             @Part("emergency_contact")RequestBody emergency_contact,
             @Part MultipartBody.Part file,
-            @Part("description")String description
+            @Part("description")RequestBody description
 
     );
 
